The live notice carries its three flags (drawing, free entry, traffic access) as raw text, usually "1" or "0". Every caller that wants to know whether a room is free or traffic-based has to compare strings itself and decide on its own what a missing, blank or padded value means. For is_free that is easy to get wrong, because a new notice defaults to "1" but one parsed from data holding null has no value at all. The notice should answer these questions as plain yes/no values, with one consistent reading of odd text, and let callers set them the same way.

Today the bean exposes is_draw, is_free and is_traffic only as strings, through getIsDraw, getIs_free and getIs_traffic and the matching setters. The comments say is_free starts as "1" and is_traffic as "0", while is_draw has no default and stays null. Nothing in the class says what these strings mean beyond that; the meaning lives in whatever code reads them.

That is the gap. A caller that wants a yes/no answer has to write something like a string comparison against "1" at every use, and each such comparison carries its own unstated decisions: whether null counts as yes or no, whether " 1" with stray whitespace counts, whether "true" is acceptable. For is_free in particular the default at construction is "1", but if the notice is built from JSON that carries an explicit null for the field, the reflective parser probably overwrites the default with null, so the bean no longer says "free" even though the class intends free as the default. A hand-written comparison would then quietly treat the room as paid.

What I want is for the notice itself to own the interpretation. I am adding three boolean readers, isDrawEnabled, isFree and isTrafficAccess, and three boolean writers, setDrawEnabled, setFree and setTrafficAccess. The readers all go through one private helper, parseFlag, which takes the text and a fallback. Null or text that is blank after trimming yields the fallback; otherwise the trimmed text counts as on when it is "1" or, ignoring case, "true", and as off for anything else. The writers go through toFlag, which turns true into "1" and false into "0", the same two values the existing defaults use.

The fallbacks follow the defaults already written on the fields. isFree falls back to true, matching is_free = "1". isTrafficAccess falls back to false, matching is_traffic = "0". isDrawEnabled falls back to false, because is_draw has no default and an unset drawing flag should not switch drawing on. This keeps the boolean view consistent with what a freshly constructed notice already says in text form, so a notice that nobody touched reads free, no traffic access, no drawing.

I considered changing the field types to boolean or adding new boolean fields. Both would change what the bean reads from and writes to JSON, which the main activity fills through Gson from a server payload, so the stored and transmitted format would break. Methods do not take part in that mapping, and static helpers even less so, so the wire shape stays exactly as it is: the same field names, the same string values. The existing string getters and setters stay untouched too, including the oddly named getIsDraw and setIsDraw, because other code may already call them.

I also considered overloading setIs_free with a boolean parameter instead of new names. That would work in Java, but a call with a literal would look nearly identical to the string form and read ambiguously; separate names like setFree make the intent clear and sit next to their readers.

Two examples show the difference. A notice parsed from JSON where is_traffic is " 1 " gives getIs_traffic() returning " 1 " today, and a caller comparing against "1" gets false; with the new reader, isTrafficAccess() trims, sees "1" and returns true. A notice whose JSON has is_free set to null gives getIs_free() returning null today; isFree() sees null, uses its fallback and returns true, which is what the class default has always meant.

A third case: is_draw holding "0" reads false, "true" reads true, "yes" reads false. I am deliberately not accepting arbitrary words; "1" and "true" are the two spellings a server or a JSON boolean-as-string would plausibly send, and anything unrecognised is treated as off rather than guessed at. For is_free that means an unknown non-blank value like "2" reads as not free; only the truly absent case takes the default. I think that is the safer reading, since the field exists to flag free entry and an explicit odd value is not an absent one.

The writers are simple: setFree(false) stores "0" in is_free, after which getIs_free() returns "0" and isFree() returns false. setDrawEnabled(true) stores "1" in is_draw. Since is_draw had no documented value convention, writing "1" assumes it uses the same "1"/"0" convention as the other two flags; that is probably so given how the three sit together, but it is worth checking against the server if the draw flag is ever sent back.

The comments need to follow. The class header says the bean carries flags and gives two of them defaults; I add that the flags can also be read and written as booleans, with missing text falling back to the construction defaults. The comment on is_draw gains a note that the boolean reader treats null as off. The comment on is_free and is_traffic gains a note that the boolean readers fall back to the same answers when the text is missing or blank. None of the existing statements become false, so they stay.

Callers are unaffected: the main activity builds the notice through Gson and reads only getUserId, and nothing about userId or its accessors changes. Any code that already compares the strings keeps working, because the strings are stored exactly as before, and the new writers only ever store "1" or "0".

A test should pin down parseFlag through the public readers: a fresh notice gives isFree true, isTrafficAccess false and isDrawEnabled false; setting each field to null or "  " gives the same fallbacks; " 1 ", "1", "TRUE" read true; "0", "false", "2" read false. It should also check the round trip, that setFree(false) leaves getIs_free() at "0" and setTrafficAccess(true) leaves getIs_traffic() at "1", and that serialising a notice after using the new setters produces the same JSON field names and string values as setting the strings directly.

@@ -1,7 +1,9 @@
 /*
  * Describes one live room notice: ids for the account, room, studio and user, a pull URL, icon and
  * nickname, plus flags for drawing, free entry and traffic access. Unlike the response beans it
- * has no code or message wrapper, and it gives two flags default values at construction.
+ * has no code or message wrapper, and it gives two flags default values at construction. Besides
+ * the raw text accessors, each flag can be read and written as a boolean; missing or blank text
+ * then falls back to the same answer the construction defaults give.
  */
 package cn.elrevia.show.linkus.srsc.bean;
 
@@ -12,12 +14,13 @@
     public int id;
     /**
      * No default, so it stays null until set; its accessors are named getIsDraw and setIsDraw
-     * rather than after the field.
+     * rather than after the field. isDrawEnabled reads a null or blank value as off.
      */
     public String is_draw;
     /**
      * A new instance reads as "1" here and "0" for is_traffic until a setter changes them; callers
-     * that skip setting them get these values, not null.
+     * that skip setting them get these values, not null. isFree and isTrafficAccess give the same
+     * answers (free, no traffic access) when the text is missing or blank.
      */
     public String is_free = "1"; // 是否免费
     public String is_traffic = "0"; // 是否流量接入
@@ -50,12 +53,35 @@
         return is_draw;
     }
 
+    /**
+     * Reads is_draw as a flag. "1" or "true" means on; null or blank means off.
+     */
+    public boolean isDrawEnabled() {
+        return parseFlag(is_draw, false);
+    }
+
     public String getIs_free() {
         return is_free;
     }
 
     public String getIs_traffic() {
         return is_traffic;
+    }
+
+    /**
+     * Reads is_free as a flag. "1" or "true" means free; null or blank also means free,
+     * matching the default "1".
+     */
+    public boolean isFree() {
+        return parseFlag(is_free, true);
+    }
+
+    /**
+     * Reads is_traffic as a flag. "1" or "true" means traffic access; null or blank means none,
+     * matching the default "0".
+     */
+    public boolean isTrafficAccess() {
+        return parseFlag(is_traffic, false);
     }
 
     public String getNickName() {
@@ -98,12 +124,33 @@
         this.is_draw = is_draw;
     }
 
+    /**
+     * Stores the drawing flag as "1" or "0".
+     */
+    public void setDrawEnabled(boolean draw) {
+        this.is_draw = toFlag(draw);
+    }
+
     public void setIs_free(String is_free) {
         this.is_free = is_free;
     }
 
     public void setIs_traffic(String is_traffic) {
         this.is_traffic = is_traffic;
+    }
+
+    /**
+     * Stores the free entry flag as "1" or "0".
+     */
+    public void setFree(boolean free) {
+        this.is_free = toFlag(free);
+    }
+
+    /**
+     * Stores the traffic access flag as "1" or "0".
+     */
+    public void setTrafficAccess(boolean traffic) {
+        this.is_traffic = toFlag(traffic);
     }
 
     public void setNickName(String nickName) {
@@ -125,4 +172,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Null or blank text gives the fallback; otherwise only "1" or "true" (any case), after
+     * trimming, counts as on.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
